Local path arguments are hard to use today. A leading "~" is taken literally, so "put ~/notes.txt" looks for a folder named "~" instead of the user's home directory. When a name exists but is the wrong kind, for example a directory given to put, the error claims it does not exist, which misleads. Commands that write a local file, such as downloads, have no shared way to resolve a destination that does not exist yet. Local path handling should expand the home shortcut, report the wrong-kind case plainly, and resolve new local destinations consistently.

Today `getLocalFile` and `getLocalDir` each make the same two tries. They build `new File(value)` and test it, then `new File(fileTransfer.getLocalDir(), value)` and test that. `getLocalFile` tests with `isFile`, and `getLocalDir` tests with `isDirectory`. When both tries fail, `getLocalFile` throws "Local file does not exist: " plus the value, and `getLocalDir` throws "Local directory does not exist: " plus the value. `execute` catches the `CommandLineException` and prints its message. Several commands rely on this: put, putuniq, ldel, putdir, ldeldir and lcd all pass option values straight into these two helpers.

The first gap is the home shortcut. Java does not expand "~", so "~/notes.txt" is a relative path. It is looked up as a directory literally named "~" under the working directory, then under the local directory. With a home of /home/user and an existing /home/user/notes.txt, `getLocalFile("~/notes.txt")` checks ./~/notes.txt, then <localDir>/~/notes.txt, and ends with "Local file does not exist: ~/notes.txt". The lcd command already treats the home directory as the natural place to go, since it falls back to user.home when called without an argument. Yet the same user cannot type "lcd ~/projects". Under the new lines the value expands to /home/user/notes.txt and that file is returned.

The second gap is the message when the name exists as the other kind. Suppose "backup" is a directory inside the local directory. Today `getLocalFile("backup")` fails both `isFile` tests and reports "Local file does not exist: backup", which is false. The new lines report "Local path is a directory, not a file: backup". The mirror case in `getLocalDir`, a plain file given where a directory is expected, reports "Local path is a file, not a directory: ". The old "does not exist" texts stay exactly as they are for the case where nothing of either kind is found.

I move the lookup into one private resolver, `findLocal(value, directory)`, and both public helpers call it. Each helper first asks for its own kind. Only if that fails does it ask for the other kind, to choose between the two messages. When the right kind is found, the result and the order of lookups match today's, so anything that currently resolves, other than a value using the home shortcut, still resolves to the same `File`. The second probe runs only on the failure path, so its cost does not matter. The alternative is to copy the expansion and the kind check into both methods. That doubles code that is already duplicated almost line for line, and keeping a shared resolver is exactly what the mirror comment on `getLocalDir` hints at.

Expansion lives in `expandHome`. It returns null unless the value is "~" alone or "~" followed by '/' or `File.separatorChar`. So "~user/x" and "~backup" stay literal. That avoids guessing at other users' homes, which has no portable answer in the standard library. "~" and "~/" both give the home directory itself, and "~/a/b" gives new File(home, "a/b"). I accept both '/' and the platform separator, so the shortcut also works with backslashes on Windows.

An expanded path is absolute. I do not retry it against the local directory, because gluing /home/user/notes.txt under the local directory would look in a pointless place. Other absolute values keep their current two-step behaviour, so nothing that works today changes for them. A related consequence needs stating: a directory truly named "~" can no longer be reached as "~/x". It can still be reached as "./~/x", since that does not start with the shortcut. I think that trade is right for a shell-like tool.

A null value behaves as before. `expandHome` returns null for it, and then `new File(value)` throws a `NullPointerException`. `execute` catches that as a `RuntimeException` and prints the usage line, exactly as it does now.

The third gap is destinations. Both existing helpers demand that the path exist, so they are useless for a file about to be written. That is probably why download-style commands have to work out local targets on their own. I add `getLocalTarget`. It expands the home shortcut the same way. It keeps an absolute value as given. It resolves any other value against the transfer's local directory, not the process working directory, because the local directory is what lcd changes and what the user thinks of as "here". It refuses a value that names an existing directory, using the same wrong-kind message as `getLocalFile`. It also refuses a value whose parent directory is missing, reporting "Local directory does not exist: " with the parent path, so the failure points at the part that is actually absent. The parent is taken from `getAbsoluteFile()`, so a bare name like "out.bin" under a relative local directory still has a parent to check.

I deliberately do not give `getLocalTarget` the two-step "as given, then local dir" lookup. For a file that does not exist, both candidates would fail the existence test, and picking between them would be arbitrary. One clear rule is easier to document and to test.

The shared field comment says the local-path helpers dereference `fileTransfer` and so need a command built with a transfer. That stays broadly true, because relative lookups still call `fileTransfer.getLocalDir()`. It is no longer true for paths that start with the home shortcut, since those never touch the transfer. I reword the comment to say so. I also extend the file header so it mentions the shortcut and destination resolution. The new shortcut text is a private constant `HOME_SHORTCUT` next to the fields, so the prefix is defined in one place.

Nothing new is imported. `File`, `System` and `CommandLineException` are already in use here. The `new File(fileTransfer.getLocalDir(), value)` form is kept exactly as written, so whatever type `getLocalDir()` returns, the call still matches a `File` constructor as it does now. The signatures of `getLocalFile` and `getLocalDir` do not change, so the subclasses that call them compile unchanged. The only visible difference for them is the wrong-kind messages and the working shortcut.

The wrong-kind check relies on a race-free view of the file system no more than the current code does. A file removed between the two probes simply falls through to the "does not exist" message, which is still accurate.

Tests should cover these cases. "~" and "~/" resolve to user.home in `getLocalDir`. "~/name" finds a file in the home directory through `getLocalFile`. "~other/x" is treated literally and reported as missing. "./~/x" still finds a real directory named "~". A directory passed to `getLocalFile` gives the "is a directory" text, and a file passed to `getLocalDir` gives the "is a file" text. A missing name still gives the exact old messages. A file present both in the working directory and in the local directory resolves to the working-directory one, as today. For `getLocalTarget`, tests should show that a relative name lands under the local directory, that an absolute one is kept, that an existing directory is refused, and that a missing parent is reported by its own path.

@@ -4,7 +4,9 @@
  * CommandLine built from those options, runs process, and turns every failure into a printed line
  * instead of propagating it. The class also holds the name, description and optional FileTransfer
  * that subclasses act on. Helpers cover printing, reading required positional arguments and
- * resolving local paths against the transfer's local directory.
+ * resolving local paths against the transfer's local directory. Local paths may start with the
+ * "~" home shortcut; lookups of existing entries say when a name exists but is of the wrong kind,
+ * and a separate helper resolves local destinations that do not exist yet.
  */
 package com.elrorio.ftcl.command;
 
@@ -25,8 +27,15 @@
 public abstract class AbstractCommand implements Command {
 
     /**
+     * Shortcut that stands for the user's home directory when a local path consists of it alone or
+     * starts with it followed by a separator. Any other use of the character is taken literally.
+     */
+    private static final String HOME_SHORTCUT = "~";
+
+    /**
      * Shared with subclasses; it stays null when the two-argument constructor is used, so the
-     * local-path helpers, which dereference it, need a command built with a transfer.
+     * local-path helpers, which dereference it for every path not starting with the home
+     * shortcut, need a command built with a transfer.
      */
     protected FileTransfer fileTransfer;
     private String name;
@@ -169,35 +178,100 @@
 
     /**
      * Tries the value as given first (absolute, or relative to the process working directory),
-     * then relative to the transfer's local directory. Only regular files match, so a directory of
-     * that name is rejected.
+     * then relative to the transfer's local directory. A value that is the home shortcut alone or
+     * starts with it and a separator is expanded to the user's home directory first and is then
+     * looked up only there, never under the local directory. Only regular files match; when the
+     * name exists only as a directory the error says so instead of claiming it does not exist.
      */
     protected final File getLocalFile(String value) throws CommandLineException {
+        File result = findLocal(value, false);
+        if (result != null) {
+            return result;
+        }
+        if (findLocal(value, true) != null) {
+            throw new CommandLineException("Local path is a directory, not a file: " + value);
+        }
+        throw new CommandLineException("Local file does not exist: " + value);
+    }
+
+    /**
+     * Mirror of getLocalFile that accepts only existing directories, with the same two-step
+     * lookup and the same home shortcut. When the name exists only as a regular file the error
+     * says so instead of claiming it does not exist.
+     */
+    protected final File getLocalDir(String value) throws CommandLineException {
+        File result = findLocal(value, true);
+        if (result != null) {
+            return result;
+        }
+        if (findLocal(value, false) != null) {
+            throw new CommandLineException("Local path is a file, not a directory: " + value);
+        }
+        throw new CommandLineException("Local directory does not exist: " + value);
+    }
+
+    /**
+     * Resolves where a local file is to be written, e.g. the destination of a download. The file
+     * need not exist. The home shortcut is expanded as for getLocalFile; any other absolute value
+     * is used as given and a relative value is taken against the transfer's local directory, not
+     * the process working directory. The value must not name an existing directory and its parent
+     * directory must already exist.
+     */
+    protected final File getLocalTarget(String value) throws CommandLineException {
+        File result = expandHome(value);
+        if (result == null) {
+            result = new File(value);
+            if (!result.isAbsolute()) {
+                result = new File(fileTransfer.getLocalDir(), value);
+            }
+        }
+        if (result.isDirectory()) {
+            throw new CommandLineException("Local path is a directory, not a file: " + value);
+        }
+        File parent = result.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new CommandLineException("Local directory does not exist: "
+                    + (parent != null ? parent.getPath() : value));
+        }
+        return result;
+    }
+
+    /**
+     * Shared lookup behind getLocalFile and getLocalDir. An expanded home path is checked on its
+     * own; otherwise the value as given is tried before the value under the local directory.
+     * Returns null when no entry of the requested kind is found.
+     */
+    private File findLocal(String value, boolean directory) {
+        File home = expandHome(value);
+        if (home != null) {
+            return matches(home, directory) ? home : null;
+        }
         File result = new File(value);
-        if (result.isFile()) {
+        if (matches(result, directory)) {
             return result;
         }
         result = new File(fileTransfer.getLocalDir(), value);
-        if (result.isFile()) {
-            return result;
-        }
-        throw new CommandLineException("Local file does not exist: " + value);
-    }
-
-    /**
-     * Mirror of getLocalFile that accepts only existing directories, with the same two-step
-     * lookup.
-     */
-    protected final File getLocalDir(String value) throws CommandLineException {
-        File result = new File(value);
-        if (result.isDirectory()) {
-            return result;
-        }
-        result = new File(fileTransfer.getLocalDir(), value);
-        if (result.isDirectory()) {
-            return result;
-        }
-        throw new CommandLineException("Local directory does not exist: " + value);
+        return matches(result, directory) ? result : null;
+    }
+
+    private static boolean matches(File file, boolean directory) {
+        return directory ? file.isDirectory() : file.isFile();
+    }
+
+    /**
+     * Returns the home-relative file for "~", "~/..." or "~" followed by the platform separator,
+     * or null for every other value, including null and forms such as "~name".
+     */
+    private static File expandHome(String value) {
+        if (value == null || !value.startsWith(HOME_SHORTCUT)) {
+            return null;
+        }
+        String rest = value.substring(HOME_SHORTCUT.length());
+        if (rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != File.separatorChar) {
+            return null;
+        }
+        File home = new File(System.getProperty("user.home"));
+        return rest.length() > 1 ? new File(home, rest.substring(1)) : home;
     }
 
 }
